Uploads can only carry files that already sit on disk. A caller holding content in memory, such as a compressed image or generated JSON, must write it to a temporary file first just to pass it to the upload builder. The part's content type is also always guessed from the file name, so content with an arbitrary or extension-less name goes out as application/octet-stream. I want to upload in-memory bytes as a file part directly, optionally with an explicit content type. Existing file uploads must behave exactly as they do now, including field order, replacement and progress reporting.

The builder keeps two insertion-ordered maps: mParams for text fields and mFiles for file parts keyed by form field name. In buildBody every text field becomes a form-data part, then every file becomes a part whose filename is the file's own name and whose content type comes from URLConnection.guessContentTypeFromName, falling back to application/octet-stream. The resulting MultipartBody is wrapped in a RequestBody that counts bytes through a ForwardingSink and reports progress on the main thread.

The weakness is that a file part can only come from a java.io.File. mFiles is typed Map<String, File>, and the only way to fill it is addFile(key, File). Anything that exists only in memory has to take a detour through the file system. On Android that means picking a cache location, writing, uploading and remembering to delete, all for data the caller already holds. The second limit follows from the first: the content type is tied to the name, so content named without a recognisable extension cannot say what it is.

OkHttp already offers RequestBody.create(MediaType, byte[]) next to the create(MediaType, File) overload the file uses today. So the missing piece is not the transport but a way to describe a file part that is not a File. I want a small private holder for one file part: the filename sent in the Content-Disposition, an optional explicit content type, and either a File or a byte array. mFiles becomes a map from field name to that holder, and buildBody asks each holder for its body instead of building one from a File inline.

I considered a second map for byte parts, which is the shape the code suggests at first glance since params and files already live in separate maps. But that breaks two things the current code gets right. Parts would no longer appear in the order the caller added them, because all files would precede all byte parts. And the documented rule that adding under an existing key replaces the earlier part would only hold within each map, so a file and a byte array could both go out under the same field. Keeping one map keeps both behaviours for free: LinkedHashMap.put on an existing key replaces the value and keeps the original position, whatever kind of part either one is.

The content-type guessing moves into a private static helper so that files and byte parts share one rule. For a File the holder passes file.getName() as the filename and no explicit type, so the helper sees exactly the string the inline code uses today and produces the same MediaType. The File is still handed to RequestBody.create, so its contents are still read lazily when OkHttp writes the request, as now. The only shift is that the name is taken when addFile is called rather than when the body is built, which makes no difference for a valid File.

For byte content I want two public methods. addBytes(key, fileName, data) guesses the type from fileName just like addFile. addBytes(key, fileName, data, mimeType) uses the given type instead. These names have to be public because callers call them. When an explicit type is given it goes through MediaType.parse; if the string is malformed, parse returns null and the part is sent without a Content-Type header rather than failing. That is what RequestBody.create accepts, and I note it in the method's comment so nobody expects a fallback to octet-stream.

I do not copy the array. RequestBody.create(MediaType, byte[]) keeps a reference and writes it when the request is sent, which mirrors how a File is read at send time. A defensive copy would double memory for large images, which is precisely the case this feature serves. The method comment instead says the array must not be changed until the upload has finished.

Progress needs no change. The wrapper's contentLength delegates to the multipart body, and a byte part has a known length just as a file part does, so totalBytes stays positive and isProgressStep keeps stepping by percent. Bytes still pass through the counting sink in the same writeTo, and the final flush still covers them.

Take a caller doing addParam("id", "7") and then addBytes("avatar", "avatar.png", data) with a 2048-byte array. Today this cannot be expressed; the caller must write avatar.png to disk and call addFile. With the new methods the body holds the id field and then a part named avatar with filename avatar.png, Content-Type image/png, and those 2048 bytes. Now take addBytes("report", "report", json, "application/json"). Guessing from "report" would give application/octet-stream, but the explicit type wins and the part goes out as application/json. And addFile("doc", new File("a.txt")) followed by addBytes("doc", "b.txt", data) leaves one doc part, the bytes, in the position the file held.

Besides the new methods and the holder, the class comments have to follow. The header comment speaks of text fields and files, and the Chinese class comment lists addParam and addFile as the only sources of parts, so both should name in-memory content too. The comment on mFiles should say that any part, file or bytes, replaces an earlier one under the same key. The comment about guessing from the extension moves with the code into the helper, and the field name mFiles stays because it is private and still holds file parts.

Callers of upload() on the manager keep receiving an UploadBuilder built from the shared client, and addParam, addFile and enqueue keep their signatures. Nothing outside the class sees the map's value type, so widening it is safe. The multipart format itself does not change: field names, filenames and content types of existing file uploads come out byte for byte as before, so no server contract is touched.

A test should pin down that a byte part carries the given filename, the guessed or explicit content type and exactly the given bytes. It should check that file and byte parts keep insertion order and that a later part under an existing key replaces the earlier one in place. It should also confirm that onProgress ends at the full content length when only byte parts are sent, and that a malformed explicit type yields a part without a Content-Type instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Sends a multipart POST made of the text fields and files added, in insertion order. The body is
+ * Sends a multipart POST made of the text fields, files and in-memory byte content added, in
+ * insertion order. The body is
  * wrapped in a RequestBody that counts the bytes as OkHttp writes them. It reports upload progress
  * through the handler's onProgress, posted to the main thread and limited by isProgressStep.
  */
@@ -23,16 +24,17 @@
 import okio.Okio;
 
 /**
- * 上传：multipart 表单（addParam 字段 + addFile 文件），onProgress 报告已发送的字节数
+ * 上传：multipart 表单（addParam 字段 + addFile 文件 / addBytes 内存数据），onProgress 报告已发送的字节数
  */
 
 public class UploadBuilder extends OkHttpRequestBuilder<UploadBuilder> {
 
     private final Map<String, String> mParams = new LinkedHashMap<>();
     /**
-     * A key is the form field name; adding a file under an existing key replaces the earlier file.
+     * A key is the form field name; adding a file or byte content under an existing key replaces
+     * the earlier part, which keeps its position.
      */
-    private final Map<String, File> mFiles = new LinkedHashMap<>();
+    private final Map<String, FilePart> mFiles = new LinkedHashMap<>();
 
     public UploadBuilder(OkHttpClient okHttpClient) {
         super(okHttpClient);
@@ -44,7 +46,26 @@
     }
 
     public UploadBuilder addFile(String key, File file) {
-        mFiles.put(key, file);
+        mFiles.put(key, new FilePart(file.getName(), null, file, null));
+        return this;
+    }
+
+    /**
+     * Adds in-memory content as a file part, for data that never lives on disk. fileName is sent
+     * as the part's filename and picks the MIME type the same way addFile does. The array is read
+     * when the request is written, so it must not be changed until the upload has finished.
+     */
+    public UploadBuilder addBytes(String key, String fileName, byte[] data) {
+        mFiles.put(key, new FilePart(fileName, null, null, data));
+        return this;
+    }
+
+    /**
+     * Like addBytes(key, fileName, data), but sends mimeType instead of guessing it from fileName.
+     * A malformed mimeType leaves the part without a Content-Type.
+     */
+    public UploadBuilder addBytes(String key, String fileName, byte[] data, String mimeType) {
+        mFiles.put(key, new FilePart(fileName, mimeType, null, data));
         return this;
     }
 
@@ -54,12 +75,9 @@
         for (Map.Entry<String, String> param : mParams.entrySet()) {
             builder.addFormDataPart(param.getKey(), param.getValue());
         }
-        for (Map.Entry<String, File> file : mFiles.entrySet()) {
-            // The MIME type is guessed from the file extension, so "a.png" becomes image/png. An
-            // unknown extension falls back to application/octet-stream.
-            String mimeType = URLConnection.guessContentTypeFromName(file.getValue().getName());
-            MediaType mediaType = MediaType.parse(mimeType != null ? mimeType : "application/octet-stream");
-            builder.addFormDataPart(file.getKey(), file.getValue().getName(), RequestBody.create(mediaType, file.getValue()));
+        for (Map.Entry<String, FilePart> file : mFiles.entrySet()) {
+            FilePart part = file.getValue();
+            builder.addFormDataPart(file.getKey(), part.fileName, part.toBody());
         }
         final MultipartBody body = builder.build();
         return new RequestBody() {
@@ -109,4 +127,36 @@
     public void enqueue(IResponseHandler responseHandler) {
         enqueue("POST", responseHandler);
     }
+
+    /**
+     * The MIME type is guessed from the file name's extension, so "a.png" becomes image/png. An
+     * unknown extension falls back to application/octet-stream.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String mimeType = URLConnection.guessContentTypeFromName(fileName);
+        return MediaType.parse(mimeType != null ? mimeType : "application/octet-stream");
+    }
+
+    /**
+     * One file part: its filename, an optional explicit MIME type, and either a file on disk or
+     * in-memory bytes. Both are read only when the request is written.
+     */
+    private static final class FilePart {
+        final String fileName;
+        private final String mimeType;
+        private final File file;
+        private final byte[] bytes;
+
+        FilePart(String fileName, String mimeType, File file, byte[] bytes) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.file = file;
+            this.bytes = bytes;
+        }
+
+        RequestBody toBody() {
+            MediaType mediaType = mimeType != null ? MediaType.parse(mimeType) : guessMediaType(fileName);
+            return file != null ? RequestBody.create(mediaType, file) : RequestBody.create(mediaType, bytes);
+        }
+    }
 }
